After someone changes their basic info, "more about" or favourites on the separate preference screens and comes back, the profile still shows the old values until they pull to refresh. The fragment already reloads when it gets a result for its personal-info request, but those screens never report back to it. Returning from any of the three screens should reload the profile on its own.

The fragment has a complete reload path for edits made elsewhere. `onActivityResult` reacts to `REQUEST_CODE_PERSONAL_INFO` (1001) by calling `getWarehouse().refreshData()`, and that reload ends in `onDataRefreshed`, which rebinds the user and redraws the about-me text. Nothing ever starts an activity with that request code, though. `onBasicInfoEditClicked`, `onMoreEditClicked` and `onFavoritesEditClicked` all use a plain `startActivity`, so no result is delivered and `onActivityResult` is never called for them. The education and about-me edits do not have this problem, because they go through `editUser` on the warehouse directly. The three preference screens are the only edit paths whose changes stay invisible until a manual swipe.

The fix is to launch those three screens with `startActivityForResult` and `REQUEST_CODE_PERSONAL_INFO`. The existing handler then does the rest. I considered having the warehouse refresh in `onResume` instead, but that would reload every time the fragment comes back for any reason, including returning from unrelated screens or the app switcher. It would also make the request code and `onActivityResult` dead code. Using the request code the file already defines keeps the reload tied to the edit screens.

All three handlers would repeat the same intent and request code, so I want one small private method that takes the activity class and starts it for result. Each handler becomes a single call. The request code then lives in one place, and a future fourth screen cannot forget it. I will use the fragment's own `startActivityForResult` rather than the activity's, so the result is routed back to this fragment's `onActivityResult`. This probably relies on `ProfileActivity` passing results on to its fragments, which a FragmentActivity does by default. If `ProfileActivity` overrides `onActivityResult`, I still need to check that it calls super.

One edge case is that `onActivityResult` does not check `resultCode`. Leaving a preference screen with Back, usually `RESULT_CANCELED`, still triggers a reload. That costs one extra fetch, but it is the safe choice: preference screens usually save as the user goes, so a screen closed with Back may still have stored changes. The preference activities therefore do not need to call `setResult`. The swipe spinner is not started on this path, and `onDataRefreshed` calling `setRefreshing(false)` on an idle spinner does nothing.

Here is the behaviour for one case. Today, opening favourites, changing a value and pressing Back calls no `onActivityResult`, so the old favourites stay on screen. After the change, returning delivers request code 1001, `refreshData()` runs, and `onDataRefreshed` binds the updated `UserDetails`. A test should tap each of the three edit buttons and check that the started intent carries request code 1001 and the right activity class. It should also check that a result for 1001 with any result code calls `refreshData()`, and that a different request code still calls nothing.

@@ -186,15 +186,23 @@
         return mWarehouse;
     }
 
+    /**
+     * Opens one of the profile preference screens with REQUEST_CODE_PERSONAL_INFO, so returning
+     * from it reaches onActivityResult and reloads the warehouse with whatever was saved there.
+     */
+    private void startPreferencesForResult(Class<?> activityClass) {
+        startActivityForResult(new Intent(getActivity(), activityClass), REQUEST_CODE_PERSONAL_INFO);
+    }
+
     PersonalInfoEventListener mEventHandler = new PersonalInfoEventListener() {
         @Override
         public void onBasicInfoEditClicked() {
-            startActivity(new Intent(getActivity(), UserInfoBasicPreferencesActivity.class));
+            startPreferencesForResult(UserInfoBasicPreferencesActivity.class);
         }
 
         @Override
         public void onMoreEditClicked() {
-            startActivity(new Intent(getActivity(), UserInfoMoreAboutPreferencesActivity.class));
+            startPreferencesForResult(UserInfoMoreAboutPreferencesActivity.class);
         }
 
         @Override
@@ -222,7 +230,7 @@
 
         @Override
         public void onFavoritesEditClicked() {
-            startActivity(new Intent(getActivity(), UserInfoFavoritesPreferencesActivity.class));
+            startPreferencesForResult(UserInfoFavoritesPreferencesActivity.class);
         }
 
         @Override
